Rows for overseas-trip records that are marked deleted (operType 3) differ from other rows only by a thin strike-through on five text fields. In a list of several trips that is easy to miss, especially on short date strings. Deleted rows should also look visibly faded, and kept rows must look normal again when a row view is reused. The current per-view flag handling is also repeated ten times, which makes the styling hard to adjust. The styling should stay consistent across all five fields.

Today `convert` binds the record, puts the date-only start and end times into their text views, and then branches on `bean.getOperType() == 3`. In the deleted branch it ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the paint flags of five views: `tvStaffDetailsAbroadEndTime`, `tvStaffDetailsAbroadStartTime`, `tvAbroadCountry`, `tvAbroadReason` and `tvApprovalOrg`. The else branch clears that bit on the same five views, because RecyclerView reuses rows. That is the only visual cue. A strike-through on a short date such as a year-month-day string is thin and easy to overlook, so a deleted trip reads almost like a live one.

I want deleted rows to be obviously de-emphasised. Strike-through plus reduced alpha on the same five fields does that. Text colour would also work, but picking a colour means adding or guessing a colour resource, and that would tie this adapter to the theme. Alpha works with whatever colour the layout already uses, so a faded struck-through field stays recognisable in any theme.

I could dim the whole row with `binding.getRoot().setAlpha(...)`, but the root is probably the holder's item view. The quick-adapter item animations, if a screen ever enables them, drive that same alpha and would fight with it. Keeping the alpha on the five text views avoids that interaction. It also matches exactly the set of fields that already carry the strike-through, so the two cues always appear together.

The repeated pattern in both branches is the other weakness. Each line reads the view's flags, then ORs or masks one bit, and the two branches must list the same five views in step. Adding alpha as well would double that. So I am folding the per-view styling into one private static helper. It takes a `TextView` and a boolean, sets the strike-through bit or clears it while leaving the other paint flags untouched, and sets alpha to either the faded value or `1f`. `convert` then computes `deleted` once and calls the helper for each of the five views. The binding fields already answer `getPaintFlags` and `setText`, so they are `TextView`s or subclasses, and the helper needs an `android.widget.TextView` import. The faded value becomes a named constant next to the helper so it can be tuned in one place.

The reuse rule is the edge case that matters most. Both properties are now written on every bind in both directions. A view last bound to a deleted record gets its strike-through bit cleared and its alpha reset to `1f` when rebound to a normal record. Nothing else is stored per row. The date text handling and the null-binding guard stay as they are, and both callers just construct the adapter with no arguments, which does not change. The header comment describes only the strike-through, so it must also mention the fading. The inline comment about reuse moves up to where `deleted` is computed and covers both properties.

As an example, take a reused start-time view whose flags are 0x81 and whose alpha is 1. For an operType 3 record the present code gives flags 0x91 and alpha 1. The new code gives flags 0x91 and alpha 0.4. If the same view is then rebound to an operType 1 record, both old and new code give flags 0x81, and the new code also restores alpha 1.

A test should bind an operType 3 record and then an operType 1 record to the same holder. For all five views it should check that the strike-through bit and alpha are set after the first bind. After the second bind it should check that both are cleared and that the remaining flag bits are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Binds each overseas-trip record (HrEmpAbroad) into an item_abroad_info row through data binding.
  * The start and end times are replaced with the date-only text from AppUtils.toDateOnly. Rows
- * whose operType is 3 get a strike-through on five text views. Every other row has that flag
- * cleared on the same five views, so how a row looks depends only on the record bound to it.
+ * whose operType is 3 get a strike-through and a faded alpha on five text views. Every other row
+ * has the flag cleared and full alpha restored on the same five views, so how a row looks depends
+ * only on the record bound to it.
  */
 package app.adapter;
 
 import android.graphics.Paint;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -33,27 +35,32 @@
             binding.tvStaffDetailsAbroadEndTime.setText(expireTime);
 
             //是否删除
-            if (bean.getOperType() == 3) {
-                // OR-ing the flag keeps the view's other paint flags as they are and only adds the
-                // strike-through bit.
-                binding.tvStaffDetailsAbroadEndTime.setPaintFlags(binding.tvStaffDetailsAbroadEndTime.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 添加删除线
-                binding.tvStaffDetailsAbroadStartTime.setPaintFlags(binding.tvStaffDetailsAbroadStartTime.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 添加删除线
-
-                binding.tvAbroadCountry.setPaintFlags(binding.tvAbroadCountry.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 添加删除线
-                binding.tvAbroadReason.setPaintFlags(binding.tvAbroadReason.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 添加删除线
-                binding.tvApprovalOrg.setPaintFlags(binding.tvApprovalOrg.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 添加删除线
-            } else {
-                // Clearing is needed because RecyclerView reuses row views. A view last bound to
-                // an operType 3 record would otherwise keep its strike-through when it is rebound
-                // to another record.
-                binding.tvStaffDetailsAbroadEndTime.setPaintFlags(binding.tvStaffDetailsAbroadEndTime.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                binding.tvStaffDetailsAbroadStartTime.setPaintFlags(binding.tvStaffDetailsAbroadStartTime.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                binding.tvAbroadCountry.setPaintFlags(binding.tvAbroadCountry.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                binding.tvAbroadReason.setPaintFlags(binding.tvAbroadReason.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                binding.tvApprovalOrg.setPaintFlags(binding.tvApprovalOrg.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            }
+            // Both the strike-through and the alpha are written on every bind, in either direction,
+            // because RecyclerView reuses row views. A view last bound to an operType 3 record
+            // would otherwise keep its deleted look when it is rebound to another record.
+            boolean deleted = bean.getOperType() == 3;
+            applyDeletedStyle(binding.tvStaffDetailsAbroadEndTime, deleted); // 添加删除线
+            applyDeletedStyle(binding.tvStaffDetailsAbroadStartTime, deleted); // 添加删除线
+            applyDeletedStyle(binding.tvAbroadCountry, deleted); // 添加删除线
+            applyDeletedStyle(binding.tvAbroadReason, deleted); // 添加删除线
+            applyDeletedStyle(binding.tvApprovalOrg, deleted); // 添加删除线
         }
 
     }
 
+    /** Alpha of text views that belong to a deleted record. */
+    private static final float DELETED_TEXT_ALPHA = 0.4f;
+
+    /**
+     * Marks one text view as deleted (strike-through and faded) or as normal (no strike-through,
+     * full alpha). Only the strike-through bit is touched; the view's other paint flags stay.
+     */
+    private static void applyDeletedStyle(TextView textView, boolean deleted) {
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(deleted
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        textView.setAlpha(deleted ? DELETED_TEXT_ALPHA : 1f);
+    }
+
 }
